On the step where a player says why they did not play, the chosen reason is shown only by a dot inside a faint circle. Screen readers are not told which reason is chosen, or that the rows are exclusive choices. Taps in the gaps between rows or in the side margins do nothing.

The reasons should be exposed as one single-choice group under a heading, with no dead space between rows and rows tappable across the full width. The chosen circle should have a clearly stronger outline. Text and circle positions must stay put. Previews should cover choosing a reason and wrapped labels.

The list of reasons looks like a set of radio buttons, but only in its drawing. Each SidelineReasonItem is a Row with a plain clickable modifier, and the selected flag is passed on to RadioButton, which draws a dot when it is true. No other part of the row uses that flag. A player who cannot see the dot therefore has no way to learn which reason is chosen.

In semantics terms, clickable without further arguments gives the row a click action and merges the label into it, but it sets neither a role nor a selected state. For option id 3 with selected true, the accessibility node carries "Coach's decision" and a click action. For the same row with selected false, the node carries exactly the same information. After the change, the first node also has the RadioButton role and selected true, while the second has the role and selected false.

The right tool is selectable from the foundation library, which the file already uses for layout and scrolling. It takes the selected value, a Role and the click handler, and it merges descendants just as clickable does, so the Text label still names the row. I prefer it to adding a semantics block beside clickable, because that would leave two modifiers describing one control that could drift apart.

Replacing the private RadioButton with the Material one is another option. I reject it because the design has a 32dp circle with a 20dp dot, and the library control would bring its own size and colours. The existing composable can remain pure drawing, since the row handles all input and reports the state. That also avoids a second focusable element inside each row.

A role on each row is not enough to say that the rows belong together. The parent needs selectableGroup, and it should contain only the options. At present the rows share the scrolling Column with the title and the spacers. I therefore put the rows into their own Column in a small composable, SidelineReasonGroup, which carries that modifier. The title stays outside the group and gets the heading semantic, so a screen reader user can jump to it.

The tap area has a separate cause. The scrolling Column applies 32dp of horizontal padding around everything, and a 16dp Spacer sits between consecutive rows. Neither the padding nor the spacers belong to any clickable row. On a 360dp wide screen, the rows are 296dp wide, and there is a dead strip between every two of them.

Some numbers make this concrete. I take a label that is no taller than the 32dp circle and measure from the top of the first circle. Today the first row covers 0 to 32dp, the gap covers 32 to 48dp, and the second row starts at 48dp. A tap at 36dp does nothing, and neither does a tap at 44dp. With 8dp of padding inside each row, the first row covers −8 to 40dp and the second covers 40 to 88dp. The tap at 36dp then selects the first reason and the tap at 44dp selects the second.

Moving the spacing inside the rows keeps the picture in place. Two adjacent rows contribute 8dp each, which makes the same 16dp between their contents, and this also holds when a label wraps and the row grows. The modifier order matters here: selectable has to come before padding, otherwise the padding would fall outside the touch area. A one-line row becomes 48dp tall, which is a comfortable target.

The two ends of the list need the same care. The first row now adds 8dp above its content, so the Spacer under the title has to shrink from 16dp to 8dp. The last row adds 8dp below its content, so the trailing Spacer goes from 100dp to 92dp. I write both as a subtraction of ReasonRowVerticalPadding, so that the relationship survives a later change to that padding. The horizontal inset moves to the title and the rows through one shared constant, which keeps their left edges aligned at 32dp.

An empty list draws no rows, as it does now. The blank space after the title then totals 100dp instead of 116dp, because no row supplies its own padding. Nothing is drawn in that space, so I accept the difference rather than add a branch for it. A null option still leaves every row unselected. The comparison still uses ids, so an equal reason from a reloaded list keeps matching. Two items that share an id would still both count as selected, and both would now be announced that way, so I keep the comment that warns about it.

For sighted players, the outline is currently the same in both states: 1dp of onSurfaceVariant at 36% alpha. Only the dot changes. I make the selected outline 2dp wide in onBackground, the colour the dot already uses, and leave the unselected outline alone. The border is drawn inside the 32dp bounds, so the gap between outline and dot becomes 4dp on each side. The outer size does not change, so the label does not move when the selection does.

The contract of DidNotPlayContent stays as it is: the same five parameters, the same callback with the tapped option, and the same footer condition. Tapping the already selected row still calls onReasonSelected, because selectable invokes its handler whatever the selected value is. The selection still comes only from the option argument, so the screen holds no second copy of it.

The sample reasons are short, and an option fixed by the preview cannot show the selection moving. I add one preview that keeps its selection in local state, so taps in the former gaps can be tried in interactive mode. A second one uses a 320dp width, a larger font scale and a long label, so that wrapping is likely and the spacing around a tall row can be inspected. That state belongs to the preview alone.

A Compose test should pin the semantics first. With option set to the reason with id 3, that row should be selected, the others should be unselected, and all of them should have the RadioButton role. With option null, no row should be selected. A second test should click near the bottom edge and the side edge of a row and expect onReasonSelected to receive that row's option. Measuring the distance between two neighbouring labels would guard the 16dp spacing, and a wrapped label is the case most worth including there.

@@ -4,14 +4,15 @@
  * the view model's uiState and passes it into the stateless DidNotPlayContent, which reports taps
  * back through callbacks. Selection lives only in the view model, so a row appears selected only
  * after uiState emits a new selectedDnpReason. On submit, the tracking call runs first, then the
- * view model's submit, then the caller's onSubmit. Previews drive the content with fixed sample
- * reasons.
+ * view model's submit, then the caller's onSubmit. The reasons form one radio group: every row
+ * reports its role and selected state to accessibility services, and the rows touch each other, so
+ * there is no dead space between them. Previews drive the content with sample reasons; only the
+ * interactive preview keeps a selection of its own.
  */
 package com.beltetia.ui.view.match.inputv3.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.beltetia.designsystem.InputFlowFooter
@@ -45,9 +54,17 @@
 import com.beltetia.ui.view.match.inputv3.MatchInputViewModel
 import com.beltetia.ui.view.match.matchInputDidNotPlayTapped
 
-/**
- * Holds no state of its own. option decides which row is drawn as selected. canSubmitDnp alone
- * enables the footer, whether or not option is null.
+// Inset of the title and of each row's content. The rows apply it themselves, inside their touch
+// area, so a tap in the side margins still reaches the row.
+private val ContentHorizontalPadding = 32.dp
+
+// Space above and below each row's content. Two neighbouring rows add up to a 16dp gap, and both
+// halves of that gap can be tapped.
+private val ReasonRowVerticalPadding = 8.dp
+
+/**
+ * Holds no state of its own. option decides which row is drawn and announced as selected.
+ * canSubmitDnp alone enables the footer, whether or not option is null.
  */
 @Composable
 internal fun DidNotPlayContent(
@@ -79,8 +96,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 32.dp, vertical = 0.dp),
+                        .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,34 +104,27 @@
 
                 Text(
                     text = stringResource(R.string.match_input_why_not_played_title).uppercase(),
+                    modifier =
+                        Modifier
+                            .padding(horizontal = ContentHorizontalPadding)
+                            .semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Selection compares ids, not object equality, so a reason from a freshly loaded
-                // list still matches. With option null, no row is selected. If two items share an
-                // id, both show as selected.
-                list.forEachIndexed { index, option_item ->
-                    val isSelected = option != null && option.id == option_item.id
-                    SidelineReasonItem(
-                        option_item,
-                        isSelected,
-                        onClick = {
-                            onReasonSelected(option_item)
-                        },
-                    )
-                    // Gaps go only between items. With three items, indices 0 and 1 get a spacer
-                    // and index 2 (lastIndex) does not. An empty list draws no rows and no gaps.
-                    if (index < list.lastIndex) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                // The first row's own top padding completes the 16dp between title and content.
+                Spacer(modifier = Modifier.height(16.dp - ReasonRowVerticalPadding))
+
+                SidelineReasonGroup(
+                    list = list,
+                    option = option,
+                    onReasonSelected = onReasonSelected,
+                )
 
                 // Adds extra room after the last reason inside the scroll area, so the list ends
-                // with blank space before the footer.
-                Spacer(modifier = Modifier.height(100.dp))
+                // with blank space before the footer. The last row's own bottom padding completes
+                // the 100dp.
+                Spacer(modifier = Modifier.height(100.dp - ReasonRowVerticalPadding))
             }
 
             // Fixed footer at bottom
@@ -129,18 +138,27 @@
 }
 
 /**
- * Draws a 32dp circle outlined in onSurfaceVariant at 36% alpha. When selected, a filled 20dp dot
- * is centred inside it, leaving a 6dp gap on each side ((32 − 20) / 2).
+ * Draws a 32dp circle. Unselected, its outline is 1dp of onSurfaceVariant at 36% alpha. Selected,
+ * the outline is 2dp of onBackground and a filled 20dp dot in the same colour is centred inside
+ * it, leaving a 4dp gap on each side ((32 − 2 * 2 − 20) / 2). The outer size is the same in both
+ * states, so the label next to it never moves.
  */
 @Composable
 private fun RadioButton(selected: Boolean) {
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val outlineColor =
+        if (selected) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.36f)
+        }
     Box(
         modifier =
             Modifier
                 .size(32.dp)
                 .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.36f),
+                    width = outlineWidth,
+                    color = outlineColor,
                     shape = CircleShape,
                 ),
         contentAlignment = Alignment.Center,
@@ -203,6 +221,47 @@
         DidNotPlayContent(
             list = reasons,
             option = reasons[2], // Coach's decision
+            canSubmitDnp = true,
+            onReasonSelected = {},
+            onSubmit = {},
+        )
+    }
+}
+
+/**
+ * Keeps the selection in local state, so tapping a row in interactive mode moves it.
+ */
+@Preview(name = "Interactive", showBackground = true)
+@Composable
+private fun DidNotPlayPreviewInteractive() {
+    BeltetiaTheme {
+        var selected by remember { mutableStateOf<SidelineReasonOption?>(null) }
+        DidNotPlayContent(
+            list = previewSidelineReasons(),
+            option = selected,
+            canSubmitDnp = selected != null,
+            onReasonSelected = { selected = it },
+            onSubmit = {},
+        )
+    }
+}
+
+/**
+ * Narrow width, large text and a long first label, to check the spacing around a tall row.
+ */
+@Preview(name = "Wrapped Label", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DidNotPlayPreviewWrappedLabel() {
+    BeltetiaTheme {
+        val longReason =
+            SidelineReasonOption(
+                id = 1,
+                trackingName = "injury",
+                localizedQuestion = "I was injured in training and had to rest for this match",
+            )
+        DidNotPlayContent(
+            list = listOf(longReason) + previewSidelineReasons().drop(1),
+            option = longReason,
             canSubmitDnp = true,
             onReasonSelected = {},
             onSubmit = {},
@@ -243,8 +302,40 @@
 }
 
 /**
- * The clickable modifier is on the whole row, so tapping either the radio circle or the text
- * reports this option. The label shows localizedQuestion rather than trackingName.
+ * Stacks the reasons as one radio group. The group holds nothing but the rows, so accessibility
+ * services can treat them as exclusive choices. An empty list draws no rows.
+ */
+@Composable
+private fun SidelineReasonGroup(
+    list: List<SidelineReasonOption>,
+    option: SidelineReasonOption?,
+    onReasonSelected: (SidelineReasonOption) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Selection compares ids, not object equality, so a reason from a freshly loaded list
+        // still matches. With option null, no row is selected. If two items share an id, both
+        // show as selected.
+        list.forEach { reason ->
+            SidelineReasonItem(
+                option = reason,
+                selected = option != null && option.id == reason.id,
+                onClick = { onReasonSelected(reason) },
+            )
+        }
+    }
+}
+
+/**
+ * The selectable modifier is on the whole row and comes before the padding, so tapping the radio
+ * circle, the text or the space around them reports this option. It also exposes the row as a
+ * radio button with its selected state. The label shows localizedQuestion rather than trackingName.
  */
 @Composable
 private fun SidelineReasonItem(
@@ -256,12 +347,19 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ).padding(
+                    horizontal = ContentHorizontalPadding,
+                    vertical = ReasonRowVerticalPadding,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio circle is display-only and has no click handling; all input goes through the
-        // row's clickable modifier.
+        // The radio circle is display-only and has no click handling or semantics; input and the
+        // announced state both come from the row's selectable modifier.
         RadioButton(selected = selected)
         Spacer(modifier = Modifier.size(16.dp))
         Text(
